The SQL tracing tests only ever run one matching statement per transaction, and they do not notice how many steps it leaves. A statement recorded twice would pass, and so would a second run that carried the first run's values. The tests should pin down that every execution leaves exactly one step of its own. That includes the same text run again with other literals, a prepared statement run again with other bound values and its own fetch count, and a prepared statement that fails while a good statement follows it in the same transaction.

The weakness sits in how these tests pick a step out of the profile. The helper sqlStep walks ctx.profile.getSteps() and returns the first SqlStepX whose hash equals the hash of the given text. If a second step with the same hash follows, nobody hears of it. The prepared statement test does the reverse for fetches: its loop overwrites fetch on every ResultSetStep, so it keeps the last one and never asserts how many there were.

Both shortcuts are harmless while a test runs one statement, but they hide the fault an instrumented driver is most prone to. A driver's public methods may call one another, and if more than one of them is hooked, a single call by the application can turn into two steps. With the present sqlStep, two identical update steps give the same answer as one.

The second gap is repetition. A real transaction runs the same text many times, and the hash is taken over the text with its literals replaced by a question mark. Two executions therefore share a hash, and only their parameters tell them apart. Nothing here checks that those parameters belong to the right execution.

Take a transaction that runs update item set name = 'pen' where id = 1 and then update item set name = 'ink' where id = 2. Both become update item set name = ? where id = ?. The present sqlStep returns the first step, whose p1 reads 'pen',1, and the second is never looked at. If its p1 also read 'pen',1, the test would still pass. With a list of all matching steps I can ask for two entries, 'pen',1 followed by 'ink',2, and a stale value fails at once.

I could leave sqlStep as it is and write separate loops in the new tests. That would mean a fourth and fifth copy of the walk over getSteps() with an instanceof inside, next to the three that sqlStep and the fetch and connection checks already have. One small generic helper that collects the steps of a given class in profile order serves all of them, and the SQL lookup becomes a filter by hash on top of it.

For sqlStep itself I prefer a strict meaning: exactly one match, or an AssertionError. It still says no step for the text when there is none. When there are several, it gives the count, so the pair above would read 2 steps for update item set name = ? where id = ?. The tests that call it today run their statement once, so strictness costs them nothing and turns each of them into a check against double recording as well. A test that expects several steps asks for the list instead.

The fetch check gets the same treatment. It asks for one ResultSetStep and then makes the same comparisons on it, so the not-null assertion gives way to a stronger one. The connection count in the leak test only changes its means: two DBCSteps are still expected for the two opens, counted through the shared helper.

For the prepared statement I reuse select name from item where id = ? or name = ?, because its row count changes with its values. With id 1 and the name ink it matches both rows; with id 2 and ink it matches only the second. The expected p2 texts are 1,'ink' and 2,'ink', and the expected fetch counts are 2 and 1. The present loop would keep only the last fetch, the one with 1, and could not say whether the first execution had been counted at all.

I bind both values again before each run, although JDBC keeps bound values between executions. Whether the agent's own copy of the values survives an execution is a different question, and I do not want a test about separate steps to fail for that reason. The result set is drained and closed before the statement runs again, so there is never any doubt about which execution a fetch belongs to.

The failing case needs a statement that prepares cleanly and breaks only when it runs, because an error in prepareStatement would never reach the execution. Binding the string pen to the integer id column in insert into item values (?, ?) does that: the database cannot convert it and throws SQLException from executeUpdate. The step should have a nonzero error and still hold 'pen','ink' in p2, since the values are what someone needs when looking into a failed statement.

A failure can also leak forward. After the exception I check that ctx.sql is null, then run a good update in the same transaction and expect its step to have error 0 and p1 equal to 'pen',1. If the error or the values of the failed insert stuck to the context, this is where it would show. I leave sql_count out of that test, because whether a failed execution counts is not something I want to settle here; the repeated update does assert a count of 2.

The connection and the item table are shared by the whole class, so the new cases must not disturb the rows. Both updates write the name the row already has, and the failing insert stores nothing. I say so in the class comment, because the fetch counts depend on there being exactly two rows and a later test that forgot it would break others depending on order.

One assumption still has to be checked against the agent: that the profile keeps repeated executions apart and does not fold them into a summary step. The single-execution tests give no hint of folding, and a profile that did fold them would lose the values of all but one, so separate steps are probably the intent. If the new cases fail on that point, it deserves a decision in the tracing code rather than a softer assertion.

The rest is deliberately plain. The helpers are private to this test class, the explicit type arguments on ArrayList fit the older Java style around them, and the only new imports are List and ArrayList. Nothing outside the tests has to change, and every expected text follows the format the present assertions already use: values in order, joined by commas, strings in quotes.

@@ -5,7 +5,8 @@
  * one connection, created once for the class, hold an item table with two rows. Each test opens
  * its own transaction with TxTrace.startTx, runs statements, inspects the profile steps and
  * context fields, and ends the transaction. tearDown turns off the parameter and leak switches and
- * detaches the context.
+ * detaches the context. Every execution is expected to leave one step of its own. The item rows are
+ * shared, so each test leaves them as it found them.
  */
 package valvadex.agent.trace.sql;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -156,6 +159,52 @@
 	}
 
 	@Test
+	public void statementRunAgainIsASecondStepWithItsOwnLiterals() throws Exception {
+		ConfTrace.trace_sql_param_enabled = true;
+		TraceContext ctx = TxTrace.startTx("TraceSQLTest");
+		Statement st = con.createStatement();
+		// Each update writes the name its row already has.
+		assertEquals(1, st.executeUpdate("update item set name = 'pen' where id = 1"));
+		assertEquals(1, st.executeUpdate("update item set name = 'ink' where id = 2"));
+		st.close();
+
+		// Without their literals the two texts share one hash; only the parameters differ.
+		List<SqlStepX> found = sqlSteps(ctx, "update item set name = ? where id = ?");
+		assertEquals(2, found.size());
+		assertEquals("'pen',1", text(found.get(0).p1));
+		assertEquals("'ink',2", text(found.get(1).p1));
+		assertEquals(2, ctx.sql_count);
+		TxTrace.endTx(ctx, null);
+	}
+
+	@Test
+	public void preparedStatementRunAgainCarriesItsNewValuesAndFetch() throws Exception {
+		ConfTrace.trace_sql_param_enabled = true;
+		TraceContext ctx = TxTrace.startTx("TraceSQLTest");
+		PreparedStatement ps = con.prepareStatement("select name from item where id = ? or name = ?");
+		// With "ink" as the name, id 1 matches both rows and id 2 only the second.
+		for (int id = 1; id <= 2; id++) {
+			ps.setInt(1, id);
+			ps.setString(2, "ink");
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+			}
+			rs.close();
+		}
+		ps.close();
+
+		List<SqlStepX> found = sqlSteps(ctx, "select name from item where id = ? or name = ?");
+		assertEquals(2, found.size());
+		assertEquals("1,'ink'", text(found.get(0).p2));
+		assertEquals("2,'ink'", text(found.get(1).p2));
+		List<ResultSetStep> fetches = steps(ctx, ResultSetStep.class);
+		assertEquals(2, fetches.size());
+		assertEquals(2, fetches.get(0).fetch);
+		assertEquals(1, fetches.get(1).fetch);
+		TxTrace.endTx(ctx, null);
+	}
+
+	@Test
 	public void preparedStatementCarriesItsValuesAndItsFetch() throws Exception {
 		ConfTrace.trace_sql_param_enabled = true;
 		TraceContext ctx = TxTrace.startTx("TraceSQLTest");
@@ -172,12 +221,9 @@
 		SqlStepX step = sqlStep(ctx, "select name from item where id = ? or name = ?");
 		// Bound values are kept in p2, with the same quoting as in-line literals.
 		assertEquals("1,'ink'", text(step.p2));
-		ResultSetStep fetch = null;
-		for (Step s : ctx.profile.getSteps()) {
-			if (s instanceof ResultSetStep)
-				fetch = (ResultSetStep) s;
-		}
-		assertNotNull(fetch);
+		List<ResultSetStep> fetches = steps(ctx, ResultSetStep.class);
+		assertEquals(1, fetches.size());
+		ResultSetStep fetch = fetches.get(0);
 		// The fetch step refers to its statement through the same hash.
 		assertEquals(step.hash, fetch.sqlhash);
 		assertEquals(2, fetch.fetch);
@@ -202,6 +248,35 @@
 	}
 
 	@Test
+	public void failingPreparedStatementKeepsItsValuesAndNotTheNextOnes() throws Exception {
+		ConfTrace.trace_sql_param_enabled = true;
+		TraceContext ctx = TxTrace.startTx("TraceSQLTest");
+		PreparedStatement ps = con.prepareStatement("insert into item values (?, ?)");
+		// "pen" is no int, so the statement prepares but fails when it runs.
+		ps.setString(1, "pen");
+		ps.setString(2, "ink");
+		try {
+			ps.executeUpdate();
+			fail();
+		} catch (SQLException e) {
+		}
+		assertNull(ctx.sql);
+		ps.close();
+		Statement st = con.createStatement();
+		assertEquals(1, st.executeUpdate("update item set name = 'pen' where id = 1"));
+		st.close();
+
+		SqlStepX failed = sqlStep(ctx, "insert into item values (?, ?)");
+		assertTrue(failed.error != 0);
+		assertEquals("'pen','ink'", text(failed.p2));
+		// Neither the error nor the values of the failed statement stick to the next one.
+		SqlStepX next = sqlStep(ctx, "update item set name = ? where id = ?");
+		assertEquals(0, next.error);
+		assertEquals("'pen',1", text(next.p1));
+		TxTrace.endTx(ctx, null);
+	}
+
+	@Test
 	public void connectionLeftOpenAtTheEndIsALeak() throws Exception {
 		Configure.getInstance().trace_dbc_leak_enabled = true;
 		TraceContext ctx = TxTrace.startTx("TraceSQLTest");
@@ -209,13 +284,8 @@
 		Connection open = ds.getConnection();
 		// One connection was opened and closed, one left open; only the open one is tracked.
 		assertEquals(1, ctx.unclosedConnMap.size());
-		int dbc = 0;
-		for (Step s : ctx.profile.getSteps()) {
-			if (s instanceof DBCStep)
-				dbc++;
-		}
 		// A DBCStep is expected for each of the two opens.
-		assertEquals(2, dbc);
+		assertEquals(2, steps(ctx, DBCStep.class).size());
 		TxTrace.endTx(ctx, null);
 		open.close();
 		// Ending the transaction with a connection still open records connection_not_close as the
@@ -239,15 +309,40 @@
 	}
 
 	/**
-	 * Returns the first SqlStepX whose hash matches the given text, or throws AssertionError
-	 * naming the text so the calling test fails.
+	 * Returns the only SqlStepX whose hash matches the given text. None, or more than one, throws
+	 * AssertionError naming the text so the calling test fails.
 	 */
 	private static SqlStepX sqlStep(TraceContext ctx, String sql) {
+		List<SqlStepX> found = sqlSteps(ctx, sql);
+		if (found.isEmpty())
+			throw new AssertionError("no step for " + sql);
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " steps for " + sql);
+		return found.get(0);
+	}
+
+	/**
+	 * Returns every SqlStepX whose hash matches the given text, in profile order.
+	 */
+	private static List<SqlStepX> sqlSteps(TraceContext ctx, String sql) {
+		List<SqlStepX> found = new ArrayList<SqlStepX>();
+		for (SqlStepX s : steps(ctx, SqlStepX.class)) {
+			if (s.hash == HashUtil.hash(sql))
+				found.add(s);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the profile's steps of the given class, in profile order.
+	 */
+	private static <T extends Step> List<T> steps(TraceContext ctx, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Step s : ctx.profile.getSteps()) {
-			if (s instanceof SqlStepX && ((SqlStepX) s).hash == HashUtil.hash(sql))
-				return (SqlStepX) s;
-		}
-		throw new AssertionError("no step for " + sql);
+			if (type.isInstance(s))
+				found.add(type.cast(s));
+		}
+		return found;
 	}
 
 	/**
